Pushing library files to hosts and pushing them to served clients use two separate copies of the transfer code, and each has gaps. A short read in mid-file sends a host stale bytes, an empty file never reaches a client, the closing flag can be missed or repeated if the file changes size, and a failed write to a host leaves the source file open. Hosts are also cleaned after every single file. Both kinds of target should get the exact bytes of each file, empty ones included, with one closing write, and each host should be cleaned once per push.

The host push and the client push do the same job in two places. Each opens the lib file, reads it through a 16384-byte buffer, decides from a running total whether the current chunk is the last, and calls writeFileData with a path, the data and a close flag. The two loops have drifted apart, and each gets right something the other gets wrong. That is the reason to have one routine instead of patching each loop.

The worst gap is in the host loop. It trims the buffer only when totalBytesRead has reached fileSize. If a read returns fewer bytes than the buffer holds before that point, the whole 16384-byte array is still sent, with whatever was in its tail. InputStream.read is allowed to return less than requested, so the loop relies on behaviour that is usual for local files but not promised. The client loop trims on every short read and does not have this fault.

Take a 20000-byte file whose first read returns 10000 bytes and whose second returns the other 10000. Today the host gets 16384 bytes with close false, because 10000 is below 20000, and then 10000 bytes with close true. That is 26384 bytes for a 20000-byte file, so the copy is corrupt. With the new routine a chunk is filled before it is handed on, so the host gets 16384 bytes with close false and 3616 with close true. That is also what the present loop sends when every read fills the buffer, so the usual traffic keeps its form.

The client loop has the opposite gap. The host code has a special case after its loop that writes an empty array with close true when nothing was read. The client code has no such case. For a zero-length file the first read returns -1, the loop body never runs, and no client in toUpdate receives anything. The client's sum presumably still differs on the next push, so the file is probably picked again and skipped again each time.

The closing flag is weak in both loops because it depends on f.length() taken before reading. If the file measures 20000 bytes but only 16384 can be read by then, the total never reaches fileSize and no write carries close. If it measures 20000 and 40000 bytes are read, the second chunk brings the total to 32768 and closes, and then the third chunk of 7232 bytes goes out with close true again. A push racing a redeployment of the same library is rare, but a target left with a file open, or closed too early, is unpleasant to diagnose.

I prefer to find the last chunk by reading one chunk ahead. If the next chunk is empty, the current one is the last. This needs no length at all, and the empty file stops being a special case: the first chunk is empty, the next is empty too, and one empty write with close true goes out. In the 40000-byte case the flags become false, false, true. If the measured file shrinks to 16384 bytes, its single chunk closes. The alternative of re-reading the length inside the loop would only narrow the race.

The shared routine needs to know where a chunk goes, and the two targets differ in how they fail. A host write that throws has to end that host's update. A client write that throws has to drop only that client and let the others continue. I therefore hand the routine a small private callback, ChunkWriter, which gets the path, the data and the flag. The host version just forwards to writeFileData and lets the IOException out. The client version keeps the existing loop over toUpdate with its per-client catch. Host and ServerClient may well share a supertype, but I would have to check that, and the callback does not depend on it.

The callback returns a boolean so that the client side can say when nobody is left. Today, once every client in toUpdate has failed, the loop still reads the file to the end and writes it to no one. Returning false when toUpdate is empty stops the transfer there. The host callback always returns true, since its only way to stop is the exception.

Closing the source is the remaining part of the transfer. In the host loop from.close() is reached only if every write succeeds, so an IOException from writeFileData leaves the stream open, once for each failed attempt. On the client side a failing write is caught, but a failing read has the same effect. A single try/finally in the shared routine covers both. I keep to try/finally and anonymous classes, which is how the surrounding code is written.

The anonymous client callback cannot reassign a local variable, so the exception that the loop currently builds as it goes cannot stay in that form. I collect failed clients in a list in the order they fail and build the ServedClientUpdateException at the end: the first goes to the constructor and the rest to addFailedServedClient. That is the same sequence of calls as today, including a client that appears twice because it failed on two files, as toUpdate is rebuilt for each file. The restart rule is unchanged as well: a client enters toRestart after the closing chunk of a system jar and leaves it on a failure.

The clean is a separate cost in the same host loop. cleanRemote runs over support, system and user after each file that is sent, so a push of three files cleans the host three times. Once after the last file should be enough, since the folders it is given do not depend on the file just sent. I keep the condition that something was sent, so a host that is already up to date is not cleaned, as today. I do not move the clean to the start, because it now follows the writes and probably should keep doing so.

This does change one failure case. If the second of three files fails, today the host has already been cleaned once after the first, and afterwards it is not cleaned at all in that push. I accept this, because the file that failed should still differ on the next attempt, and a push that completes then does the clean. A clean in a finally block would instead contact a host that has just stopped accepting writes, and could hide the first exception behind a second one.

For callers the signatures stay compatible, since a final parameter is invisible to them. LocalServer asks updateClientLibrary whether a client received a system jar, and that answer could newly be true for an empty system jar, because such a file now really is delivered. The host path already counts one that way, so the two agree. Each chunk also gets its own array instead of a reused buffer, so a target that holds on to the data is no longer exposed to the next read. The price is one allocation per chunk and two chunks in memory at a time.

Tests should use recording targets and pin the sequence of sizes and flags for lengths 0, 1, 16384, 16385 and 32768, for a host and for a client. At 32768 there should be two full chunks with only the second closing, and no empty write after it. I would also check that a client failing on its first chunk gets nothing more of that file while a second client receives all of it, that system jars still go under the update prefix, and that a host push of several files cleans once while a push with no differences cleans never. A stream that returns short reads is worth feeding to the chunk reader directly.

@@ -1,7 +1,8 @@
 /*
  * Pushes files from the server's local lib folder to remote hosts and served clients, sending only
  * files whose MD5 sum differs from the target's, in 16384-byte chunks through writeFileData, with
- * the last chunk flagged to close. Files that isSystemJar accepts are written under an "update"
+ * the last chunk flagged to close. Hosts and clients share one transfer routine, and a host is
+ * cleaned once, after its last file. Files that isSystemJar accepts are written under an "update"
  * prefix and mark their target as needing a restart. Host updates run in parallel on the server's
  * cached thread pool; the caller's toRestart set is shared between those tasks under its own lock,
  * and host failures are gathered and thrown once every task has been joined. The class also
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +38,18 @@
  */
 public class ServerLibrary extends Library {
 	private static final Logger logger = Loggers.getLogger(ServerLibrary.class);
+	/**
+	 * The most bytes handed to writeFileData in one call.
+	 */
+	private static final int CHUNK_SIZE = 16384;
+	
+	/**
+	 * Receives the chunks of one file in order. Returning false stops the transfer of that file.
+	 */
+	private interface ChunkWriter {
+		boolean write(String path, byte[] data, boolean close) throws IOException;
+	}
+	
 	/**
 	 * Supplies the execution context, the resource allocator and the cached thread pool used by
 	 * every method below.
@@ -108,8 +122,9 @@
 	/**
 	 * Returns true if at least one system jar was sent. With settings, it sends the application's
 	 * classpath entries. With null settings, it sends every file under system, support and user.
-	 */
-	public boolean updateHostLibrary(Host h, ApplicationSettings settings) throws HostUpdateException, IOException {
+	 * The host is cleaned once, after the last file, and only if a file was sent.
+	 */
+	public boolean updateHostLibrary(final Host h, ApplicationSettings settings) throws HostUpdateException, IOException {
 		boolean mustRestart = false;
 		HashSet<String> loc = new HashSet<String>();
 		if(settings != null) {
@@ -148,6 +163,14 @@
 		}
 		
 		
+		ChunkWriter hostWriter = new ChunkWriter() {
+			@Override
+			public boolean write(String path, byte[] data, boolean close) throws IOException {
+				h.writeFileData(path, data, close);
+				return true;
+			}
+		};
+		boolean sent = false;
 		// loc is a set, so a path that several classpath entries resolve to is sent only once.
 		for(String relPath : loc) {
 			byte[] lmd5 = super.getFileMD5Sum(relPath);
@@ -159,41 +182,15 @@
 				continue;
 			} 			
 			
-			File f = new File(super.getLibFolderPath(), relPath);
 			boolean system = isSystemJar(relPath);
-			
-			byte buffer[] = new byte[16384];
-			int bufferBytesRead = 0;
-			long totalBytesRead = 0;
-			long fileSize = f.length();
-			FileInputStream from = new FileInputStream(f);
-			String rp = relPath;
-			// A system jar is sent to "update" plus the separator plus its path, not to its own
-			// path.
-			if(system) {
-				rp = "update" + FileSystem.getFileSeparator() + relPath;
-			} 
-			while((bufferBytesRead = from.read(buffer)) > 0) {
-				boolean close = false;
-				totalBytesRead += bufferBytesRead;
-				// The chunk that brings the total up to the file size is trimmed and marked as the
-				// last one. For example, a 20000-byte file is sent as 16384 bytes with close
-				// false, then 3616 bytes with close true.
-				if(totalBytesRead >= fileSize) {
-					buffer = Arrays.copyOf(buffer, bufferBytesRead);
-					close = true;
-				}
-				h.writeFileData(rp, buffer, close);
-			}			
-			// For an empty file the loop never runs, so a single empty write with close set
-			// creates the file on the host.
-			if(totalBytesRead==0) h.writeFileData(rp, new byte[0], true);
-			from.close();
-			//each file update also performs a clean of the remote explicit paths...			
+			sendFile(relPath, system, hostWriter);
+			sent = true;
+			mustRestart = mustRestart || system;
+		}
+		
+		//one clean of the remote explicit paths covers every file sent above
+		if(sent) {
 			cleanRemote(h, "support", "system", "user");
-			// The calls to cleanRemote on support, system and user just above run again after
-			// every file that is sent.
-			mustRestart = mustRestart || system;
 		}
 		
 		return mustRestart;
@@ -204,17 +201,17 @@
 	 * the calling thread. All failures are collected into one exception that is thrown after every
 	 * file has been handled.
 	 */
-	public void updateClientLibraries(Collection<ServerClient> clients, HashSet<ServerClient> toRestart) throws ServedClientUpdateException, IOException {
+	public void updateClientLibraries(Collection<ServerClient> clients, final HashSet<ServerClient> toRestart) throws ServedClientUpdateException, IOException {
 		List<String> loc = super.getRelativeFilePaths("system", "support");
 		
-		ServedClientUpdateException e = null;
+		final LinkedList<ServerClient> failed = new LinkedList<ServerClient>();
 		
 		
 		
 		for (String relPath : loc) {
 			// The set is rebuilt for each file, so a client whose write failed for one file is
 			// still tried for the next file.
-			HashSet<ServerClient> toUpdate = new HashSet<ServerClient>();
+			final HashSet<ServerClient> toUpdate = new HashSet<ServerClient>();
 			byte[] lmd5 = super.getFileMD5Sum(relPath);
 
 			for (ServerClient sc : clients) {
@@ -235,57 +232,40 @@
 				continue;
 			}
 
-			boolean system = isSystemJar(relPath);
-
-			byte buffer[] = new byte[16384];
-			int bytesRead = 0;
-			
-			File f = new File(super.getLibFolderPath(), relPath);
-			long fileSize = f.length();
-			long totalBytesRead = 0;
-			FileInputStream from = new FileInputStream(f);
-			String rp = relPath;
-			if(system) {
-				rp = "update" + FileSystem.getFileSeparator() + relPath;
-			} 
-			while ((bytesRead = from.read(buffer)) > 0) {
-				boolean close = false;
-				// A full chunk shares the buffer with every client. A copy is made only for a
-				// short read.
-				byte[] data = buffer;
-				totalBytesRead += bytesRead;
-				if (bytesRead < buffer.length) {
-					data = Arrays.copyOf(buffer, bytesRead);
-				}
-				if (totalBytesRead >= fileSize) {
-					close = true;
-				}
-				for (Iterator<ServerClient> it = toUpdate.iterator(); it.hasNext();) {
-					ServerClient sc = it.next();
-					try {
-						sc.writeFileData(rp, data, close);
-						// A client is put in toRestart only after the closing chunk of a system
-						// jar reaches it.
-						if(close && system) {
-							toRestart.add(sc);
+			final boolean system = isSystemJar(relPath);
+			sendFile(relPath, system, new ChunkWriter() {
+				@Override
+				public boolean write(String path, byte[] data, boolean close) {
+					for (Iterator<ServerClient> it = toUpdate.iterator(); it.hasNext();) {
+						ServerClient sc = it.next();
+						try {
+							sc.writeFileData(path, data, close);
+							// A client is put in toRestart only after the closing chunk of a
+							// system jar reaches it.
+							if(close && system) {
+								toRestart.add(sc);
+							}
+						} catch (IOException io) {
+							// Removing the client from toUpdate means the remaining chunks of
+							// this file are not sent to it.
+							it.remove();
+							toRestart.remove(sc);
+							failed.addLast(sc);
 						}
-					} catch (IOException io) {
-						// Removing the client from toUpdate means the remaining chunks of this
-						// file are not sent to it.
-						it.remove();
-						toRestart.remove(sc);
-						if(e == null) {
-							e = new ServedClientUpdateException(sc);
-						} else {
-							e.addFailedServedClient(sc);
-						}						
 					}
-				}
-			}
-			from.close();
-		}
-		
-		if(e != null) throw e;
+					// With no client left, the rest of the file need not be read.
+					return !toUpdate.isEmpty();
+				}
+			});
+		}
+		
+		if(!failed.isEmpty()) {
+			ServedClientUpdateException e = new ServedClientUpdateException(failed.removeFirst());
+			for(ServerClient sc : failed) {
+				e.addFailedServedClient(sc);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -297,6 +277,49 @@
 		HashSet<ServerClient> toRestart = new HashSet<ServerClient>();
 		updateClientLibraries(list, toRestart);
 		return toRestart.contains(client);
+	}
+	
+	/**
+	 * Hands one lib file to the writer chunk by chunk, with close set on the last chunk only. For
+	 * example, a 20000-byte file is 16384 bytes with close false, then 3616 bytes with close true.
+	 * An empty file is a single empty chunk with close true.
+	 */
+	private void sendFile(String relPath, boolean system, ChunkWriter writer) throws IOException {
+		String path = relPath;
+		// A system jar is sent to "update" plus the separator plus its path, not to its own path.
+		if(system) {
+			path = "update" + FileSystem.getFileSeparator() + relPath;
+		}
+		FileInputStream from = new FileInputStream(new File(getLibFolderPath(), relPath));
+		try {
+			byte[] chunk = readChunk(from);
+			boolean more = true;
+			while(more) {
+				// Reading one chunk ahead shows whether the current one is the last, even if the
+				// file changes size during the transfer.
+				byte[] next = readChunk(from);
+				boolean close = next.length == 0;
+				more = writer.write(path, chunk, close) && !close;
+				chunk = next;
+			}
+		} finally {
+			from.close();
+		}
+	}
+	
+	/**
+	 * Reads until a chunk is full or the stream ends. The array returned holds only bytes that
+	 * were read, so it is empty at the end of the stream.
+	 */
+	private static byte[] readChunk(InputStream from) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int length = 0;
+		while(length < chunk.length) {
+			int bytesRead = from.read(chunk, length, chunk.length - length);
+			if(bytesRead < 0) break;
+			length += bytesRead;
+		}
+		return length == chunk.length ? chunk : Arrays.copyOf(chunk, length);
 	}
 	
 	/**
